Uploading the debug logs is fragile when something goes wrong part way. If zipping fails, the archive stream is never closed and a half-written log.zip stays on external storage. If the upload is refused, returns nothing, or the auth parameters cannot be added, the archive also stays behind, even though the next upload rebuilds it anyway. When no logs have been flushed yet, the call fails on a missing folder and records an error. The upload should always release the file, leave no archive behind after any attempt, and quietly return nothing when there are no logs.

Today uploadLogs does everything in one long try block. It concatenates the external storage path, logDir and "log.zip" into a string and opens a FileOutputStream there, wrapped in a ZipOutputStream. It hands that stream to NetworkUtils.zipDirectory and closes it. Then it builds the parameter list, formats the upload URL, calls HttpHelper.uploadFile and parses the JSON answer. The only cleanup is the logFile.delete() inside the success branch, and the only failure handling is the pair of catch blocks that log and return null.

That shape causes three concrete problems. First, if zipDirectory throws, control jumps straight to the catch. logZipOutputStream.close() is never reached, so the underlying FileOutputStream stays open until it is garbage collected. The partial archive also stays on disk. Second, every non-success path leaves log.zip in the log directory. That covers addAuthParams returning false, an empty response, an S value other than "ok", and a JSONException while parsing. The comment above the success check even says so. Keeping it serves no purpose, because the next call opens the same path with append set to false and rebuilds it from the daily files. Third, when nothing has been flushed yet, the log directory may not exist. The FileOutputStream constructor then throws FileNotFoundException, which ends up in LogUtils.error as if it were a real fault.

The outcome I want is that every attempt removes its archive, the zip stream is always closed, and a missing log directory is treated as simply "nothing to upload". The single caller, FeedbackSubmitTask, only stores the returned string, so it must keep getting a link on success and null otherwise. I keep the signature and these return values exactly as they are.

I restructure uploadLogs around a finally block. That is the one place that sees every exit path: the normal return, the early return when addAuthParams fails, both catch blocks, and any unchecked exception from the HTTP layer. In that finally I delete logFile if it exists. Sprinkling deletes into each return would be easy to get wrong the next time a branch is added. The success branch already deletes before reading R.link, so moving the delete into finally keeps that case unchanged. Reading logFile.length() for the upload happens inside the try, before the finally runs, so the length passed to uploadFile is unaffected.

To make logFile reachable from the finally, I resolve the paths before the try. The existing code already builds the directory as new File(Environment.getExternalStorageDirectory(), logDir) when calling zipDirectory. I reuse that as logDirectory and derive the archive as new File(logDirectory, "log.zip"). For the values the application passes, "/xmtopic/logs/" and "/xmtopic/imageFilterLogs/", this gives the same path as the old string concatenation, for example <storage>/xmtopic/logs/log.zip. The File form also no longer depends on logDir ending in a slash. I rewrite the comment that claimed slashes were needed at both ends, since for this method that stops being true. The flush task probably still concatenates logDir itself, so I say nothing broader than that.

If logDirectory is not a directory, I return null before touching anything. Before, that case cost an exception and an error log line and still returned null, so the caller sees no difference. The error log simply no longer records a non-fault. This early return sits outside the try, which is fine because no archive has been created at that point.

Building the archive moves into a private helper that takes the directory and the target file. It opens the ZipOutputStream and runs zipDirectory inside a try whose finally always closes the stream. I considered catching IOException around zipDirectory directly, but I cannot be sure zipDirectory declares it. A catch for a checked exception that is never thrown would not compile. So I use a boolean set after zipDirectory returns. On the success path, close() is called plainly. That matters because closing writes the central directory, and a failure there must reach the caller just as it does today. On the failure path, close() is wrapped and its own IOException only goes to LogUtils.error, so the original zipping exception is the one that propagates. The helper declares throws IOException, which is legal even if nothing inside but close() throws it.

I also pull the URL construction and the response parsing into small private helpers. This is not for its own sake: it leaves uploadLogs short enough that the try/finally is obviously correct. The URL helper is the same Uri.Builder loop over authParams, formatting ServerUrls.mmsUploadUrl with the account uuid and appending each pair. It takes over the comment that described it. I keep the parameter-list building inline in uploadLogs. NetworkUtils.getCrc32 and HttpHelper.addAuthParams live elsewhere, and their checked exceptions are only known to be covered by the existing catch clauses, so moving them would risk a throws clause I cannot verify.

The parsing helper takes the response string and declares JSONException. For an empty response it returns null. When an S field equals "ok" ignoring case, it returns R.link. Anything else gives null. A missing R or link still throws JSONException, which lands in the existing catch and yields null as before. The only behavioural difference from the old branch is that it no longer deletes the file itself, since the finally now handles that.

I introduce a private constant for the archive name. It is used both for the file on disk and for the "fn" parameter, so the two cannot drift apart. Its value stays "log.zip", so the server sees the same file name parameter as today, and the "mt", "st", "to" and "crc32" values are untouched.

Two examples. Suppose logDir is "/xmtopic/logs/" and the server answers {"S":"OK","R":{"link":"L"}}. Today the method returns "L" and log.zip is deleted. After the change it also returns "L", and the finally deletes it. Now suppose the server answers {"S":"fail"}. Today the method returns null and <storage>/xmtopic/logs/log.zip remains. After the change it still returns null, but the archive is removed.

Edge cases I want covered. addAuthParams returning false now also cleans up, because that return is inside the try. An unchecked exception from uploadFile still propagates as before, but the archive is deleted first. The delete itself ignores its boolean result, as the old success branch did. If external storage is unavailable, the very first check still returns null before any path is resolved.

For tests I would pin down several behaviours. Return null with no file created when the log directory is absent. After a successful upload, return the link and leave no log.zip. After a refused upload, an empty response or malformed JSON, return null and leave no log.zip. When zipDirectory throws, the stream is closed and no partial archive remains. Finally, check that the fn and crc32 parameters sent match the archive that was uploaded.

Nothing else in the class has to change. init, log, pendingLogs, logDir and dayFormat keep their names and types, so the flush task, the old-file filter and LogUtils compile and behave as they do now. The existing imports all remain in use: FileOutputStream and ZipOutputStream in the archive helper, Iterator and NameValuePair in the URL helper, and TextUtils and JSONObject in the parser.

@@ -55,29 +55,31 @@
 	static SimpleDateFormat dayFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
+	/**
+	 * Name of the temporary archive built inside the log directory for an upload; it is also
+	 * sent as the file name parameter.
+	 */
+	private static final String LOG_ARCHIVE_NAME = "log.zip";
+
 	public static String uploadLogs() {
 		// Without external storage, no zip is built and the method returns null.
 		if (NetworkUtils.isSdCardUnavailable()) {
 			return null;
 		}
 
+		// The log directory and the archive are resolved as files, so a logDir of "/x/" gives
+		// <storage>/x/log.zip here whether or not logDir ends with a slash.
+		File logDirectory = new File(Environment.getExternalStorageDirectory(),
+				logDir);
+		if (!logDirectory.isDirectory()) {
+			// Nothing has been flushed yet, so there are no logs to send.
+			return null;
+		}
+		File logFile = new File(logDirectory, LOG_ARCHIVE_NAME);
+
 		try {
-			// The path is the external storage path as a string plus logDir plus "log.zip", so a
-			// logDir of "/x/" gives <storage>/x/log.zip, and logDir needs slashes at both ends.
-			String logFilePath = Environment.getExternalStorageDirectory()
-					+ logDir + "log.zip";
-
-			FileOutputStream logOutputStream = new FileOutputStream(
-					logFilePath, false);
-			ZipOutputStream logZipOutputStream = new ZipOutputStream(
-					logOutputStream);
-			NetworkUtils.zipDirectory(logZipOutputStream, new File(Environment
-					.getExternalStorageDirectory(), logDir), null,
-					new LogZipFilter());
-			// Closing finishes the archive before its CRC32 and length are read for the upload.
-			logZipOutputStream.close();
-
-			File logFile = new File(logFilePath);
+			createLogArchive(logDirectory, logFile);
+
 			List authParams = new ArrayList();
 			authParams.add(new BasicNameValuePair("uuid", AccountHelper
 					.getInstance(appContext).getUuid()));
@@ -87,7 +89,7 @@
 			authParams.add(new BasicNameValuePair("mt",
 					"application/zip"));
 			authParams.add(new BasicNameValuePair("fn",
-					"log.zip"));
+					LOG_ARCHIVE_NAME));
 			authParams.add(new BasicNameValuePair("crc32",
 					String.valueOf(NetworkUtils
 							.getCrc32(logFile))));
@@ -96,38 +98,10 @@
 					authParams)) {
 				return null;
 			}
-			// The upload URL is formatted with the account uuid, and every collected parameter,
-			// including crc32 and file name, is appended as a query parameter.
-			Uri.Builder uri = Uri.parse(String.format(
-					ServerUrls.mmsUploadUrl,
-					AccountHelper.getInstance(appContext).getUuid())).buildUpon();
-			Iterator i = authParams.iterator();
-			while (i.hasNext()) {
-				NameValuePair entry = (NameValuePair) i.next();
-				uri.appendQueryParameter(entry.getName(),
-						entry.getValue());
-			}
-			String response;
-			response = HttpHelper.uploadFile(appContext,
-					uri.toString(), logFile, 0L, logFile.length(),
+			String response = HttpHelper.uploadFile(appContext,
+					buildUploadUrl(authParams), logFile, 0L, logFile.length(),
 					"uploadfile0", null);
-
-			if (TextUtils.isEmpty(response)) {
-				return null;
-			} 
-
-			JSONObject jsonResponse = new JSONObject(response);
-			// Only an S field equal to "ok" in any case counts as success; the zip is then deleted
-			// and R.link is returned, while any other response leaves log.zip on storage.
-			if (jsonResponse.has("S")
-					&& jsonResponse.getString("S")
-							.equalsIgnoreCase("ok")) {
-				logFile.delete();
-				return jsonResponse.getJSONObject("R").getString(
-						"link");
-			}
-
-			return null;
+			return parseUploadLink(response);
 
 		} catch (IOException e) {
 			// IO and JSON failures are logged and reported as null, like every other failure here.
@@ -138,8 +112,81 @@
 			LogUtils.error(e);
 
 			return null;
-		}
-
+		} finally {
+			// The archive is rebuilt from the daily files on every call, so it is removed after
+			// every attempt, successful or not, instead of lingering on external storage.
+			if (logFile.exists()) {
+				logFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the log files accepted by LogZipFilter into a fresh archive at logFile. The stream
+	 * is closed even when zipping fails, so the file is never left open.
+	 */
+	private static void createLogArchive(File logDirectory, File logFile)
+			throws IOException {
+		ZipOutputStream logZipOutputStream = new ZipOutputStream(
+				new FileOutputStream(logFile, false));
+		boolean zipped = false;
+		try {
+			NetworkUtils.zipDirectory(logZipOutputStream, logDirectory, null,
+					new LogZipFilter());
+			zipped = true;
+		} finally {
+			if (zipped) {
+				// Closing finishes the archive before its CRC32 and length are read for the
+				// upload, and a failure here is reported to the caller.
+				logZipOutputStream.close();
+			} else {
+				// The zipping failure is what propagates; a second failure on close is only logged.
+				try {
+					logZipOutputStream.close();
+				} catch (IOException e) {
+					LogUtils.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The upload URL is formatted with the account uuid, and every collected parameter,
+	 * including crc32 and file name, is appended as a query parameter.
+	 */
+	private static String buildUploadUrl(List authParams) {
+		Uri.Builder uri = Uri.parse(String.format(
+				ServerUrls.mmsUploadUrl,
+				AccountHelper.getInstance(appContext).getUuid())).buildUpon();
+		Iterator i = authParams.iterator();
+		while (i.hasNext()) {
+			NameValuePair entry = (NameValuePair) i.next();
+			uri.appendQueryParameter(entry.getName(),
+					entry.getValue());
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Only an S field equal to "ok" in any case counts as success, and R.link is then returned;
+	 * an empty or any other response gives null.
+	 */
+	private static String parseUploadLink(String response)
+			throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+
+		JSONObject jsonResponse = new JSONObject(response);
+		if (jsonResponse.has("S")
+				&& jsonResponse.getString("S")
+						.equalsIgnoreCase("ok")) {
+			return jsonResponse.getJSONObject("R").getString(
+					"link");
+		}
+
+		return null;
 	}
 
 	public static void init(Context context, String logDir_) {
